The media player wrapper repeats the same per-second tick bookkeeping by hand in every path that starts, pauses or stops a song. Each start clears pending ticks and posts the first, sometimes zeroing the count first. Each stop or pause clears them, sometimes zeroing the count. Beyond that, next and previous are near-identical copies that differ only in which neighbour they ask the repository for. One forgotten line in any of these copies would let two tick chains run or leave a stale count. I want this consolidated without changing what callers or listeners observe.

The wrapper counts elapsed seconds itself through `_timerJob`, which increments `_times`, tells every listener `onUpdate(_times)` and then posts itself again one second later. That self-posting is why every start path must first call `_timer.removeCallbacksAndMessages(null)` before `postDelayed(_timerJob,1000)`. Otherwise a second chain joins the first and `_times` climbs two per second. Today that pair of lines appears in `play(SongModel)`, in `stream` and in `play()`. The first two also write `_times = 0` just before it. `play()` deliberately does not, so a resume continues the count.

The stopping side is just as scattered. The catch in `play(SongModel)` and the body of `stop` both zero `_times` and clear pending ticks. `pause` only clears them. `next` and `previous` clear them and then zero the count. The two decisions hidden in all these copies are the same two every time: whether the count starts from zero, and whether a new chain is posted. Each site spells them out with one or two raw Handler calls, and nothing ties them together except comments.

The second piece of duplication is `next` and `previous`. Their bodies match line for line. They fetch the repository instance and ask for a neighbour of `_song`. A null neighbour returns `getStatus()` untouched. Otherwise they assign `_song`, fire `onChange` on every listener, clear the ticks and zero the count, set ERROR on any exception and finally return `play(_song)`. The only difference is `getNextSong` versus `getPreviousSong`, plus three explanatory comments that exist only in `next`. Any fix to one, such as the order of `onChange` relative to play, has to be copied by hand to the other.

For the ticks I plan two small private helpers, placed next to `_timerJob` so the chain and the code that manages it sit together. `startTicks(boolean resetCount)` optionally sets `_times` to 0, removes pending ticks and posts `_timerJob` after 1000 ms. `stopTicks(boolean resetCount)` optionally zeroes the count and removes pending ticks. Passing the reset decision as an argument keeps the distinction visible at each call site. `play(SongModel)` and `stream` call `startTicks(true)` and `play()` calls `startTicks(false)`. The failure catch in `play(SongModel)`, `stop` and the neighbour move call `stopTicks(true)`, and `pause` calls `stopTicks(false)`.

I considered a single helper that always removes and then optionally posts. But then "stop and keep the count" versus "start and reset the count" would need two booleans at every call, which reads worse than the raw lines it replaces. Another option is for `startTicks` to always zero the count and for `play()` to keep its raw lines. That would leave exactly the special case that most needs to be obviously intentional as the odd one out. Two helpers with one flag each cover all seven sites without exceptions.

For the neighbour move, I plan to turn the body of `next` into a private `playNeighbour(boolean forward)` and reduce `next` and `previous` to one-line delegations with `true` and `false`. Inside, the repository call becomes a conditional over `getNextSong` and `getPreviousSong` on the same instance. Everything else stays as it is: the null check returning `getStatus()`, the assignment, the `onChange` loop, `stopTicks(true)` in place of the two raw lines, the catch setting ERROR, and the final `play(_song)` with its comment. The comments from `next`, about a null neighbour and about `onChange` firing before play, now describe both directions, which is accurate because the behaviour was already identical. `previous` keeps its "Mirrors next" doc comment, and it is still true.

I looked at whether the listener fan-out loops (`onPlay`, `onStop`, `onPause`) deserve the same treatment, since they also repeat. They are plain loops with no hidden state to get wrong, unlike the tick chain where forgetting a removal doubles the count. Folding them in as well would also spread the work across nearly every method for little gain in safety. I am leaving them alone so this stays about the two places where a copying mistake produces wrong behaviour.

Ordering matters in a couple of places. In `next` and `previous` the original clears the ticks and then zeroes `_times`. `stopTicks(true)` zeroes first and then clears. Both happen synchronously on the thread that owns the Handler, and no tick can run in between, so the result is the same. In `stream`, `startTicks(true)` still runs right after `prepareAsync` and the listener setup, not in `onPrepared`, so the count still starts while the stream is buffering. I am not changing that here. `startTicks` is called from the outer method only, never from inside the anonymous listeners, so no outer-instance access question arises.

Behaviour at the public surface must stay exactly the same. `next()` and `previous()` keep their signatures and return types. `MediaService` calls them directly, and a test expects `STOPPED` from both when there is no neighbour. With a null neighbour, `playNeighbour` returns `getStatus()` before touching ticks or listeners, as before. If `MediaRepository.getInstance()` or a neighbour lookup throws, the exception is still caught inside the same try, ERROR is set and `play(_song)` still runs with the old song.

Take a concrete run. A song plays and is paused when `_times` is 42. `pause` now calls `stopTicks(false)`, so no tick is pending and `_times` stays 42. `play()` finds PAUSED rather than STOPPED, starts the player and calls `startTicks(false)`. One second later `_timerJob` raises the count to 43, which is exactly what the existing comment in `play()` promises. Before the change the same sequence gives the same 43, because `play()` never touched `_times`.

A second example: while a song is at 17 seconds, `next()` is called and the repository returns a neighbour. `playNeighbour(true)` sets `_song`, fires `onChange`, and `stopTicks(true)` drops `_times` to 0. `play(SongModel)` then resets the player and calls `startTicks(true)`, which leaves 0 and posts one chain, so the first `onUpdate` reports 1. If that play fails instead, the catch calls `stopTicks(true)`, `_times` stays 0 and no chain remains, matching the old catch.

The comment inside `_timerJob` names the raw removal call and lists stop, pause, next, previous and a new play as the places that end the chain. I will reword it to point at the two helpers while keeping the same list, so it stays true. The comment above the `startTicks(true)` call in `play(SongModel)` keeps the explanation of why a single chain matters. A test worth keeping or adding would play, pause after some ticks, resume, and assert that `getCurrentSecond()` continues from the paused value. It would also call `play(SongModel)` twice in a row and assert the count advances by one per second. A third check would assert that `previous()` with no neighbour returns the current status with the song unchanged.

@@ -83,11 +83,9 @@
                 eventListener.onPlay();
             }
 
-            // Removing pending ticks before posting keeps a single chain; otherwise each play
-            // would add another, and _times would climb two per second after a second play.
-            _times = 0;
-            _timer.removeCallbacksAndMessages(null);
-            _timer.postDelayed(_timerJob,1000);
+            // A fresh song counts from zero; startTicks removes pending ticks before posting, so a
+            // second play does not add another chain that would climb _times two per second.
+            startTicks(true);
         }
         catch (Exception e)
         {
@@ -102,8 +100,7 @@
                 eventListener.onStop();
             }
 
-            _times = 0;
-            _timer.removeCallbacksAndMessages(null);
+            stopTicks(true);
         }
 
         return _status;
@@ -163,9 +160,7 @@
                 }
             });
 
-            _times = 0;
-            _timer.removeCallbacksAndMessages(null);
-            _timer.postDelayed(_timerJob,1000);
+            startTicks(true);
         }
         catch (Exception e)
         {
@@ -203,8 +198,7 @@
                     eventListener.onPlay();
                 }
 
-                _timer.removeCallbacksAndMessages(null);
-                _timer.postDelayed(_timerJob,1000);
+                startTicks(false);
             }
             catch (Exception e)
             {
@@ -236,8 +230,7 @@
                 eventListener.onStop();
             }
 
-            _times = 0;
-            _timer.removeCallbacksAndMessages(null);
+            stopTicks(true);
         }
         return _status;
     }
@@ -260,7 +253,7 @@
             }
 
             // Pending ticks go but _times is kept, so play() continues the count.
-            _timer.removeCallbacksAndMessages(null);
+            stopTicks(false);
         }
         catch (Exception e)
         {
@@ -272,9 +265,27 @@
 
     public MediaPlayerStatus next()
     {
+        return playNeighbour(true);
+    }
+
+    /**
+     * Mirrors next, using the repository's previous song instead.
+     */
+    public MediaPlayerStatus previous()
+    {
+        return playNeighbour(false);
+    }
+
+    /**
+     * Moves to the repository's next song when forward is set, else to its previous song, and
+     * plays it.
+     */
+    private MediaPlayerStatus playNeighbour(boolean forward)
+    {
         try
         {
-            SongModel song = MediaRepository.getInstance().getNextSong(_song);
+            MediaRepository repository = MediaRepository.getInstance();
+            SongModel song = forward ? repository.getNextSong(_song) : repository.getPreviousSong(_song);
 
             // A null neighbour returns the current status with song, listeners and ticks
             // unchanged.
@@ -292,8 +303,7 @@
                 eventListener.onChange();
             }
 
-            _timer.removeCallbacksAndMessages(null);
-            _times=0;
+            stopTicks(true);
         }
         catch (Exception e)
         {
@@ -301,38 +311,6 @@
         }
 
         // The new song is played from its file through play(SongModel), not through stream.
-        return play(_song);
-    }
-
-    /**
-     * Mirrors next, using the repository's previous song instead.
-     */
-    public MediaPlayerStatus previous()
-    {
-        try
-        {
-            SongModel song = MediaRepository.getInstance().getPreviousSong(_song);
-
-            if (song == null)
-            {
-                return getStatus();
-            }
-
-            _song = song;
-
-            for (MediaPlayerWrapperEventListener eventListener : _eventListeners)
-            {
-                eventListener.onChange();
-            }
-
-            _timer.removeCallbacksAndMessages(null);
-            _times=0;
-        }
-        catch (Exception e)
-        {
-            _status = MediaPlayerStatus.ERROR;
-        }
-
         return play(_song);
     }
 
@@ -440,11 +418,40 @@
                 eventListener.onUpdate(_times);
             }
 
-            // Each run posts the next, so ticking goes on until a removeCallbacksAndMessages(null)
-            // call in stop, pause, next, previous or a new play.
+            // Each run posts the next, so ticking goes on until startTicks or stopTicks clears it,
+            // as stop, pause, next, previous and every new play do.
             _timer.postDelayed(_timerJob, 1000);
         }
     };
+
+    /**
+     * Removes pending ticks before posting the first, so only one tick chain runs; resetCount
+     * starts _times from 0 for a new song, while a resume keeps the count.
+     */
+    private void startTicks(boolean resetCount)
+    {
+        if (resetCount)
+        {
+            _times = 0;
+        }
+
+        _timer.removeCallbacksAndMessages(null);
+        _timer.postDelayed(_timerJob, 1000);
+    }
+
+    /**
+     * Removes pending ticks; resetCount sets _times back to 0 for a new song or a stop, while a
+     * pause keeps the count.
+     */
+    private void stopTicks(boolean resetCount)
+    {
+        if (resetCount)
+        {
+            _times = 0;
+        }
+
+        _timer.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Each callback goes to every registered listener in the order they were added.
